The verify-code screen writes nothing to the log. It picks one of three requests from its launch extras, ignores openid when bind_Mobile is false or missing, replaces a missing phone_number or unionid with an empty string, and drops a tap on verify when the code is empty. When somebody logs in where a bind was expected, nothing shows why. Log how the screen was opened, what each tap led to and which result arrived, with warnings for suspicious extras. Never log the code, openid, unionid or full phone number. Requests, stored values and events must stay as they are.

This screen makes its decisions silently. The verify handler chooses between verifyCode, bindWechatPhone and bindPhone from two extras, bind_Mobile and openid, and neither the choice nor its inputs leave any trace. The three observers are equally quiet: the first two save the session, post login and finish, and the third stores user_mobile, posts bind_phone_success and finishes. From a device log I cannot tell which of the three paths ran, or whether a result ever came back.

The real trouble is how forgiving the defaults are. getBooleanExtra("bind_Mobile", false) gives the same false for an explicit false and for an extra that a caller forgot or misspelt, and the unusual capital in the key makes a misspelling easy. In that case a caller that passes a valid openid gets a plain code login, because the first branch of the when wins whatever openid holds. A missing phone_number turns into an empty string that is still used for resend and verify, and a missing unionid is sent as an empty string too. Each of these is deliberate and commented, so I leave the behaviour alone and make it visible.

I put one summary line at launch, right after phone is read. It states the masked phone, whether openid and unionid hold text, and bind_Mobile as true, false or missing. The "missing" case needs intent.hasExtra, since the boolean alone cannot express it. An empty phone gets a separate warning, because every request from this screen then carries it. The launch line is informational, while warnings are kept for combinations that look like a caller's mistake, so that filtering by level is useful.

For the request itself I log inside each branch of the when rather than computing a description before it. A separate description would repeat the branch conditions and could drift away from them later. Inside the branches, the message and the call cannot disagree. The login branch also warns when openid is non-empty but ignored, and the WeChat branch warns when unionid is null. For that check I read unionid into a local first and pass unionid ?: "" as the argument, which is the same value as today.

The data here is sensitive, so I decide what must stay out of the log before anything else. The code is a login credential, so only its length and whether it contains whitespace are written. openid and unionid appear only as present or not. The phone is reduced to its last four characters, which is enough to match a line to a test account. A value of four characters or fewer is masked entirely, since otherwise the mask would reveal all of it. An empty phone is printed as empty, which is the one case worth distinguishing.

Take an intent with phone_number "5550100199", openid "abc", no unionid and no bind_Mobile, and a typed code of "1234" followed by a space. Under the present lines verifyCode("5550100199", "1234 ") is called and nothing is logged. Under the new lines the same call is made. Before it, the log says that the screen opened with phone=***0199, bind_Mobile=missing, openid=true and unionid=false. It then says that verify was tapped with code length=5 and whitespace=true, that openid is ignored because bind_Mobile is not true, and that a code login is being sent. The whitespace flag matters because only an empty code is stopped, so a trailing space goes out with the request.

If the code field is empty instead, the handler returns today without any sign that the tap was received. It still returns and still sends nothing, but one line now says so. That separates a user who tapped too early from a request that never got an answer.

In the observers I log on entry, before the session or the number is saved, so the line appears even if saving fails. The wording says that a result was received, not that the login succeeded, because these lines do not inspect the value. None of the three observers handles an error, so a request line without a matching result line is the clue that something went wrong; whether failures are reported elsewhere still has to be checked in the view model or base class.

android.util.Log is part of the platform and needs no new dependency. PhoneLoginTest follows the phone screen and expects this activity's class, which stays the same; the test probably runs with Android classes available, since the activity already needs them. A new test should pin down that a missing bind_Mobile with an openid still calls verifyCode and produces the warning, that an empty code sends nothing, and that no log message contains the typed code, the openid or the full phone number.

@@ -8,6 +8,7 @@
 package com.talratra.module.user.view.login
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,23 +36,43 @@
     override fun initView() {
         // A missing phone becomes an empty string and is still used for resend and verify.
         val phone = intent.getStringExtra("phone_number") ?: ""
+        logLaunch(phone)
         findViewById<TextView>(R.id.tv_phone).text = phone
         // Resend calls the view model directly, with no countdown on this screen.
-        findViewById<TextView>(R.id.tv_resend).setOnClickListener { getViewModel().sendVerifyCode(phone) }
+        findViewById<TextView>(R.id.tv_resend).setOnClickListener {
+            Log.i(LOG_TAG, "resend tapped: phone=${maskPhone(phone)}")
+            getViewModel().sendVerifyCode(phone)
+        }
         findViewById<TextView>(R.id.tv_verify).setOnClickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString()
             // Nothing is sent while the code field is empty, but spaces count as input.
-            if (TextUtils.isEmpty(code)) return@setOnClickListener
+            if (TextUtils.isEmpty(code)) {
+                Log.i(LOG_TAG, "verify tapped: code is empty, nothing sent")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "verify tapped: code length=${code.length}, whitespace=${code.any(Char::isWhitespace)}")
             val openid = intent.getStringExtra("openid")
             // When bind_Mobile is false or missing, the request is always a plain login, whatever
             // openid holds. Only when bind_Mobile is true does openid choose between a WeChat bind
             // and an account bind.
             when {
-                !intent.getBooleanExtra("bind_Mobile", false) -> getViewModel().verifyCode(phone, code)
+                !intent.getBooleanExtra("bind_Mobile", false) -> {
+                    if (!TextUtils.isEmpty(openid)) Log.w(LOG_TAG, "openid is ignored because bind_Mobile is not true")
+                    Log.i(LOG_TAG, "sending code login")
+                    getViewModel().verifyCode(phone, code)
+                }
                 // openid!! cannot throw here, because this branch requires openid to be non-empty.
                 // A missing unionid is sent as an empty string.
-                !TextUtils.isEmpty(openid) -> getViewModel().bindWechatPhone(phone, code, openid!!, intent.getStringExtra("unionid") ?: "")
-                else -> getViewModel().bindPhone(phone, code)
+                !TextUtils.isEmpty(openid) -> {
+                    val unionid = intent.getStringExtra("unionid")
+                    if (unionid == null) Log.w(LOG_TAG, "unionid is missing, an empty string is sent")
+                    Log.i(LOG_TAG, "sending WeChat bind")
+                    getViewModel().bindWechatPhone(phone, code, openid!!, unionid ?: "")
+                }
+                else -> {
+                    Log.i(LOG_TAG, "sending bind to the current user")
+                    getViewModel().bindPhone(phone, code)
+                }
             }
         }
     }
@@ -59,20 +80,43 @@
     override fun observeViewModel() {
         super.observeViewModel()
         getViewModel().verifyCodeData.observe(this, Observer {
+            Log.i(LOG_TAG, "code login result received")
             UserSession.save(it)
             LiveEventBus.get<Any>("login").post("")
             finish()
         })
         getViewModel().bindPhoneByWechat.observe(this, Observer {
+            Log.i(LOG_TAG, "WeChat bind result received")
             UserSession.save(it)
             LiveEventBus.get<Any>("login").post("")
             finish()
         })
         getViewModel().bindPhoneData.observe(this, Observer {
+            Log.i(LOG_TAG, "bind to the current user: result received")
             // The number stored is read again from the intent, not from the text shown.
             SPUtils.put("user_mobile", intent.getStringExtra("phone_number") ?: "")
             LiveEventBus.get<Any>("bind_phone_success").post("")
             finish()
         })
     }
+
+    // openid and unionid are logged only as present or not, never by value.
+    private fun logLaunch(phone: String) {
+        val bindMobile = if (intent.hasExtra("bind_Mobile")) "${intent.getBooleanExtra("bind_Mobile", false)}" else "missing"
+        val hasOpenid = !TextUtils.isEmpty(intent.getStringExtra("openid"))
+        val hasUnionid = !TextUtils.isEmpty(intent.getStringExtra("unionid"))
+        Log.i(LOG_TAG, "opened: phone=${maskPhone(phone)}, bind_Mobile=$bindMobile, openid=$hasOpenid, unionid=$hasUnionid")
+        if (phone.isEmpty()) Log.w(LOG_TAG, "phone_number is missing or empty, requests will carry an empty phone")
+    }
+
+    // Keeps the last four characters, or none when that would reveal the whole value.
+    private fun maskPhone(phone: String): String = when {
+        phone.isEmpty() -> "empty"
+        phone.length <= 4 -> "***"
+        else -> "***" + phone.takeLast(4)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifyCodeActivity"
+    }
 }
